When a slip-detail test goes wrong before its assertions run, the failure says little. A row that the sales-slip list doesn't have, or a tap that reaches no listener, shows up as an unclear error further along. A non-numeric cell in a summed column throws a bare number-format error that doesn't say which column. These failures should say what is wrong in terms of the list and the column.

openSlip takes the sales-slip list, fetches `lv.getChildAt(row)` and passes it straight to `performItemClick`, then opens the detail screen with whatever `nextStarted()` returns. Nothing checks that the row exists or that the click did anything. If the list has fewer rows than asked, `getChildAt` returns null and the click still goes through with that position. The item listener then probably fails inside the adapter lookup, or starts nothing, and `nextStarted()` complains about a missing intent. Either way the message points away from the real cause, which is that the list didn't hold the row. `performItemClick` also returns false when no item listener is set, and the code ignores that.

I want three clear failures in openSlip, each thrown as an `AssertionError` so the tests fail rather than error. The first is for a row outside `0..getCount()-1`, and it gives both the count and the row. The second is for a row that has no laid-out child view, and it gives the child count. The third is for a click that reached no listener. I use the standard `AssertionError` instead of a helper I would have to guess at in the support class. The file's `assertEquals` comes from that class, but I can't be sure it also offers `fail` or `assertNotNull`. Checking the value returned by `nextStarted()` is tempting, but I'd have to declare its type here, which I would be guessing. Checking the click result covers the same failure one step earlier. The row view needs `android.view.View`, so that import comes with the change.

The second weak spot is `sum`. It feeds every comma-separated piece to `Double.parseDouble`, and a bad piece throws `NumberFormatException` with only that one piece in the message. That matters here because the margin column can hold a dash when the margin right is 0. For `sum("-")` the message today is `For input string: "-"`, with no hint of which column or what the full text was. I catch the exception per value and rethrow it as an `AssertionError` that quotes the whole column and the bad value, keeping the original as the cause. With the new lines the same call fails with `column "-" has non-numeric value "-"`. I update the method's doc comment to say this.

Good input behaves exactly as before. `sum("60.0,45.0,5.0")` still returns 110, and `openSlip(0)` on a list with rows still taps the first child and opens the screen with the intent that tap started. No assertion is loosened and no expected text changes.

Suppose someone calls `openSlip(5)` on a list with two rows. Today that passes a null view with position 5 and fails somewhere past the tap. With the new lines it fails with "sales-slip list has 2 rows, cannot open row 5". `getChildAt` is relative to the first visible row. That is fine for the short lists these tests open, and the null check covers the case where it isn't.

@@ -7,6 +7,7 @@
  */
 package activitytest.example.com.bi_mc;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +24,18 @@
     private static MbglDyfxDjmxActivity openSlip(int row) {
         MbglDyfxXsdjActivity x = MbglDyfxXsdjActivityTest.openFromDyxs();
         ListView lv = x.findViewById(R.id.listview_spmx);
+        if (row < 0 || row >= lv.getCount()) {
+            throw new AssertionError("sales-slip list has " + lv.getCount() + " rows, cannot open row " + row);
+        }
+        View child = lv.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("sales-slip row " + row + " is not laid out (" + lv.getChildCount() + " child views)");
+        }
         // performItemClick with the row's child view fires the list's item listener, which starts
         // MbglDyfxDjmxActivity; nextStarted then returns that intent.
-        lv.performItemClick(lv.getChildAt(row), row, 0);
+        if (!lv.performItemClick(child, row, 0)) {
+            throw new AssertionError("tapping sales-slip row " + row + " reached no item listener");
+        }
         return open(MbglDyfxDjmxActivity.class, nextStarted());
     }
 
@@ -45,10 +55,17 @@
     /**
      * Each comma-separated value is parsed as a double and the total is rounded, so text like
      * "60.0" compares with whole-number totals; for example 60.0 + 45.0 + 5.0 gives 110.
+     * A value that is not a number (such as the margin dash) fails with the whole column quoted.
      */
     private static long sum(String column) {
         double s = 0;
-        for (String v : column.split(",")) s += Double.parseDouble(v);
+        for (String v : column.split(",")) {
+            try {
+                s += Double.parseDouble(v);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("column \"" + column + "\" has non-numeric value \"" + v + "\"", e);
+            }
+        }
         return Math.round(s);
     }
 
